Deleting a prescription can fail without the user learning anything. If the reply reports failure, the screen simply comes back with no explanation. If the server answers with any error other than 11168, the screen stays on progress and never returns. Dismissing the 11168 dialog without using its buttons also leaves it on progress.

When a deletion is answered with a failure or an error, bring the prescription back, tell the user it was not removed, and let them try again from there. Dismissing the 11168 dialog any way should restore the screen. Errors that arrive with no deletion outstanding must stay ignored here.

Deletion on this screen is asynchronous. The Remove button in the confirmation dialog calls deletePrescription and then setContentShown(false), so the user looks at progress until something on the bus brings the content back. Everything therefore depends on what the two subscribers, handleDeletePrescriptionReply and handleError, do with each possible answer.

Today they cover only part of the ground. A reply with success false calls setContentShown(true) and nothing else, so the prescription reappears as if the tap had never happened. An error is looked at only when its code is "11168"; any other code falls through the single if, and the content stays hidden. The first case is silent, the second leaves the user stuck until they back out.

Take an Error whose code is "500" arriving after Remove is tapped. Under the present lines the comparison with "11168" is false, the method ends, and the progress state stays up. With the new lines the same error finds a deletion outstanding, the content returns, and a dialog titled "Prescription not removed" offers "Try again" and Cancel. A reply with success false goes the same way, where now it only flips the content back on.

handleError cannot simply react to every code, though. The bus carries errors in general, and the Error fields used here are a code and a description, with nothing tying one to a particular request. If the same "500" comes from some other call while the user is only reading the prescription, a message about a failed removal would be false. So the fragment needs to remember whether it is waiting for an answer, and I add mIsDeletePending for that. With the flag false, an unrelated error is ignored exactly as now.

That flag has to be right wherever a deletion is sent, and there are two such places: the confirmation dialog and the Remove button of the 11168 dialog. Both make the same call with the same prescription id and then hide the content. I put them through one private method, requestPrescriptionDeletion, which sets the flag first and then does what both do today. The retry button uses it too, so a second failure is handled just like the first. The retry does not go back through the confirmation dialog, because the user has already confirmed, and the existing 11168 Remove button resends directly as well.

The flag goes down whenever an answer is taken: on success, on the 11168 error, and when the failure dialog opens. I also reset it in onViewCreated, next to the call that shows the content. The fragment object may outlive its view, and a freshly built view that shows its content should not treat the next stray error as a failed removal.

One failure could conceivably produce two events, an error and then a reply with success false. The first opens the dialog and clears the flag. The second then finds nothing outstanding and only calls setContentShown(true), which is what that branch does at present. The user sees one dialog, not two, and a failure reply that trails an 11168 error does not put a second dialog over the first.

The flag is still a guess about ownership. An unrelated error that lands while a deletion is in flight will be blamed on it, and the real reply may then report success. In that case the app returns to the home tabs while the failure dialog is still open, and tapping "Try again" there would touch a screen that has gone. I keep a reference to the dialog, typed as DialogInterface since only dismiss is needed, and dismiss it at the start of the success path. Dismissing one that is already closed does no harm. Matching errors to requests properly would need more information in Error, which is a wider change than this screen warrants.

The 11168 dialog has a smaller hole of the same kind. Its Cancel button calls dialog.cancel() and restores the content, but pressing back or tapping outside cancels the dialog without running that button's handler, so the progress state remains. Moving the restore into a cancel listener covers all three routes, because the button already goes through cancel(). The new failure dialog does not need this: it shows the content before it opens, so any way of closing it leaves a usable screen.

For the wording I use fixed text instead of error.description. The 11168 description is evidently meant for the user, since the dialog is built around it, but I can't assume that for every other code, and a failed reply offers no description in the lines I am working with. Fixed text lets both failures read the same. The literals sit in the code, while Cancel keeps using its string resource. If the activity also reports general errors on its own, the user might see two messages; that still has to be checked.

One gap stays open deliberately. The file's opening comment says the fragment joins the bus only between onResume and onPause, so an answer posted while it is paused is not delivered. On return it is unknown whether the prescription still exists, and announcing a failure could be wrong. That needs a way to learn the outcome and is a separate question. The cart and patient list screens open this fragment by its class, and nothing about its class or arguments changes for them.

Tests should pin down the combinations. With a deletion outstanding, a "500" error restores the content and shows the dialog, and so does a failed reply. With none outstanding, the "500" error does nothing. "Try again" sends the same prescription id once more and hides the content. An error followed by a failed reply gives a single dialog. A success after a misattributed error closes the dialog before going home. Cancelling the 11168 dialog with the back button brings the content back.

@@ -7,7 +7,8 @@
  * prescriptionBeingEdited, selectedPrescriptionId, the cart list) before navigating, so the next
  * screen can read it. Deletion is asynchronous: the request hides the content, and the reply or
  * error comes back through the event bus, which this fragment joins only between onResume and
- * onPause.
+ * onPause. A failed reply, or any error that arrives while a deletion is outstanding, restores the
+ * content and offers another attempt.
  */
 package com.welmedex.ecomapp.fragment
 
@@ -135,6 +136,16 @@
      * Null until the first onResume assigns a section.
      */
     private var mPageSection: String? = null
+    /**
+     * True from sending a delete request until its reply or an error is taken from the bus. Errors
+     * do not say which request they belong to, so this decides whether one is treated as a failed
+     * deletion.
+     */
+    private var mIsDeletePending = false
+    /**
+     * The last failure dialog shown, kept so that a late success can close it before leaving.
+     */
+    private var mDeleteFailedDialog: DialogInterface? = null
 
     /** Both the base screen and the listener offer onBackPressed; this screen takes no special back step. */
     override fun onBackPressed(): Boolean = super.onBackPressed()
@@ -178,7 +189,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Nothing is loaded on open, so the content is shown at once. The progress state returns
-        // only while a delete request is pending.
+        // only while a delete request is pending. A new view does not wait for an earlier request.
+        mIsDeletePending = false
         setContentShown(true)
     }
 
@@ -534,17 +546,35 @@
         } else {
             MaterialAlertDialogBuilder(requireContext())
                     .setTitle(getString(R.string.are_you_sure_delete_rx))
-                    .setPositiveButton(getString(R.string.remove)) { dialog: DialogInterface?, id: Int ->
-                        val instance = RestSingleton.getInstance()
-                        // The request is fire-and-forget. Hiding the content shows progress until
-                        // handleDeletePrescriptionReply or handleError arrives on the bus.
-                        instance.deletePrescription(rxId, false, null)
-                        setContentShown(false)
-                    }
+                    .setPositiveButton(getString(R.string.remove)) { dialog: DialogInterface?, id: Int -> requestPrescriptionDeletion() }
                     .setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface, id: Int -> dialog.cancel() }
                     .create()
                     .show()
         }
+    }
+
+    private fun requestPrescriptionDeletion() {
+        // The request is fire-and-forget. Hiding the content shows progress until
+        // handleDeletePrescriptionReply or handleError arrives on the bus.
+        mIsDeletePending = true
+        val instance = RestSingleton.getInstance()
+        instance.deletePrescription(mPrescription.prescriptionId, false, null)
+        setContentShown(false)
+    }
+
+    /**
+     * Ends the pending state and offers another attempt. The content is restored before the dialog
+     * opens, so closing the dialog in any way leaves a usable screen.
+     */
+    private fun showDeleteFailedDialog() {
+        mIsDeletePending = false
+        setContentShown(true)
+        mDeleteFailedDialog = MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Prescription not removed")
+                .setMessage("We could not remove this prescription. Please try again.")
+                .setPositiveButton("Try again") { dialog: DialogInterface, id: Int -> requestPrescriptionDeletion() }
+                .setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface, id: Int -> dialog.cancel() }
+                .show()
     }
 
     private fun handleNotForSaleInApp() {
@@ -767,16 +797,22 @@
     @Subscribe
     fun handleDeletePrescriptionReply(reply: DeletePrescriptionReply) {
         // On success, zeroes the last customer refresh time, drops the prescription from the cache
-        // and returns to the home tabs. On failure, the content is shown again so the user can
-        // retry.
+        // and returns to the home tabs. On failure, the content is shown again and a dialog offers
+        // a retry.
         if (reply.success) {
+            // An unrelated error may have opened the failure dialog while this reply was on its way.
+            mIsDeletePending = false
+            mDeleteFailedDialog?.dismiss()
             MMLogger.leaveBreadcrumb("Rx Deleted")
             App.lastCustomerRefreshTimestamp = 0L
             val rxId = reply.prescriptionId
             // Uses the id carried in the reply, not mPrescription's id.
             PrescriptionUtils.removePrescriptionFromCache(activity as MyActivity, rxId)
             FragmentNavigationManager.navigateBackToFragment(activity as MyActivity, HomeTabsFragment::class.java)
-        } else {
+        } else if (mIsDeletePending) {
+            showDeleteFailedDialog()
+        } else {
+            // An error has already answered this request and told the user.
             setContentShown(true)
         }
     }
@@ -784,23 +820,21 @@
     @Suppress("unused")
     @Subscribe
     fun handleError(error: Error) {
-        // Only this one error code is handled. The dialog shows the server's description, Remove
-        // sends the delete request again and shows progress, and Cancel restores the content.
-        // Every other error is ignored here.
+        // For this one error code the dialog shows the server's description, Remove sends the
+        // delete request again and shows progress, and cancelling in any way restores the content.
+        // Every other error counts as a failed deletion while one is pending, and is ignored
+        // otherwise.
         if (error.code == "11168") {
+            mIsDeletePending = false
             MaterialAlertDialogBuilder(requireContext())
                     .setMessage(error.description)
-                    .setPositiveButton(getString(R.string.remove)) { dialog, id ->
-                        val instance = RestSingleton.getInstance()
-                        instance.deletePrescription(mPrescription.prescriptionId, false, null)
-                        setContentShown(false)
-                    }
-                    .setNegativeButton(getString(R.string.cancel)) { dialog, id ->
-                        dialog.cancel()
-                        setContentShown(true)
-                    }
+                    .setPositiveButton(getString(R.string.remove)) { dialog, id -> requestPrescriptionDeletion() }
+                    .setNegativeButton(getString(R.string.cancel)) { dialog, id -> dialog.cancel() }
+                    .setOnCancelListener { setContentShown(true) }
                     .create()
                     .show()
+        } else if (mIsDeletePending) {
+            showDeleteFailedDialog()
         }
     }
 }
